In the syslog servers screen, the only way to edit a server is to select its row and then go down to the Edit button. Double-clicking a server's row should open the same edit dialog for that server, while read-only users must still get nothing.

The constructor gives the table one listener, on its selection model, and that only calls updateButtons. The only thing wired to openEditDialog here is the action listener on editButton. A double click on a row therefore selects the server and does nothing more, and the user still has to travel to the button. For a screen whose purpose is picking a server and changing it, that is an awkward extra step.

I want the double click to be a second trigger for the existing action, so it calls openEditDialog just as the button does. The class comment says editing is not for read-only users, and the selection listener keeps re-checking whether Edit may be enabled. Asking editButton.isEnabled() reuses that decision, so the mouse route can't become more permissive than the button. Repeating the security check in the mouse handler would leave two rules to keep in step.

The click also has to mean the row under the pointer. Suppose row 0 is selected and the user Ctrl-double-clicks row 2: in a standard Swing table the two clicks toggle row 2 on and off again, leaving row 0 selected. Checking only the click count would then open the dialog for a server nobody clicked. So I require exactly one selected row, and that it is the row at the mouse position. A double click below the last row gives -1 from rowAtPoint, which is never selected, so it opens nothing. Only the left button counts, and a third quick click arrives with a count of 3 and is ignored.

With a plain double click on row 1 by a user who may edit, today row 1 is merely selected; afterwards the dialog opens for it. For a read-only user the same gesture still only selects. A test should pin down both of those, plus the Ctrl case and the empty area. The table's cells are probably not editable in place, which is worth confirming, since a double click would otherwise start a cell editor too.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,7 +34,8 @@
 
 /**
  * The Syslog Servers application: the table of the network element's syslog servers and the Edit
- * button that opens the server edit dialog on the selected one (not for read-only users).
+ * button that opens the server edit dialog on the selected one (not for read-only users). A double
+ * click on a server's row opens the same dialog under the same conditions.
  */
 public class SysLogServerController implements Application, CommandListenerI, SysLogServerResourceAdapter {
 
@@ -66,6 +69,19 @@
         // Each selection change checks again whether Edit may be enabled.
         table.getSelectionModel().addListSelectionListener(e -> updateButtons());
         editButton.addActionListener(e -> openEditDialog());
+        // A double click does what Edit does, and only while Edit is enabled. The clicked row must
+        // be the one selected row, because a Ctrl double click can leave another row selected.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && editButton.isEnabled()
+                        && table.getSelectedRowCount() == 1
+                        && table.isRowSelected(table.rowAtPoint(e.getPoint()))) {
+                    openEditDialog();
+                }
+            }
+        });
         refreshPanel.addActionListener(e -> refresh());
         JPanel south = new JPanel(new BorderLayout());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
